Tapping inside the focused text field can wrongly hide the soft keyboard when the screen isn't a plain full-screen activity, such as a dialog-styled window, split-screen or a freeform window. The touch point is measured relative to the screen. The field's rectangle is measured relative to the window. The "outside" test only works when the window's top-left corner is the screen's top-left corner. The keyboard should close only for touches that really fall outside the focused field, wherever the window sits on the display. The code comment that claims both values share coordinates should be corrected.

On ACTION_DOWN, after the children have had the event, dispatchTouchEvent walks down the focused children to an EditText. It fills a Rect with getGlobalVisibleRect and asks whether that rectangle contains (int) event.getRawX() and (int) event.getRawY(). If it does not, and the keyboard is visible, it hides the keyboard and clears focus. The inline comment justifies the raw coordinates by saying the global visible rect is in screen coordinates. That premise is wrong. getGlobalVisibleRect reports the visible area relative to the window's root view. getRawX and getRawY are relative to the display. The two systems agree only when the window's origin is the display's origin.

For an ordinary full-screen activity that happens to hold, which is probably why this hasn't shown up. A dialog-themed activity, the lower pane in split-screen, or a freeform window all have an offset origin. There the comparison is shifted by exactly the window's position. Taps on the field can count as outside and close the keyboard. Taps beside the field can count as inside and leave it open.

The fix is to bring both values into one coordinate system. I could drop the global rect and build a rectangle from view.getLocationOnScreen plus getWidth and getHeight. That would lose the clipping that getGlobalVisibleRect gives for a field partly scrolled out of a parent, so a tap on the hidden part would count as inside. I could instead take event.getX and getY and convert them to the root's coordinates, but this layout isn't necessarily the root, so I'd need another offset anyway. The least disruptive route keeps getGlobalVisibleRect and shifts its result by the root view's getLocationOnScreen. The clipped, window-relative rectangle then becomes a clipped, screen-relative one that can be compared with the raw point. For a full-screen window the root sits at (0, 0), the offset is zero, and behaviour is unchanged.

I'll put the test in a small private static helper that takes the view and the event and returns whether the touch is inside. The condition in dispatchTouchEvent then reads as intent, and the coordinate reasoning lives in one documented place rather than in an inline comment. The inline comment is the false one, so it goes away. The class header also says the point is checked against the field's "on-screen rectangle", and I'll reword it to say the visible rectangle is shifted from window to screen coordinates.

One edge case is getGlobalVisibleRect returning false when nothing of the field is visible. Today the Rect then stays empty, contains is false, and the keyboard is hidden on any outside touch. The helper returns false directly in that case, so the observable result is the same, and it avoids offsetting a meaningless rectangle. Nothing else changes: the ACTION_DOWN check, the focus walk, the isKeyboardVisible call on the NavigationActivity cast, the hide and clearFocus calls, and the unchanged return value of the super dispatch all stay as they are.

Here is a concrete case. A split-screen bottom pane has its window origin at (0, 1200), and the focused field's visible rect in window terms is (20, 50, 300, 110). A tap in the middle of the field arrives with raw coordinates (150, 1280). The current code asks whether (20, 50, 300, 110) contains (150, 1280). It does not, so with the keyboard up it hides the keyboard and clears focus while the user is tapping into the field. With the shift the rectangle becomes (20, 1250, 300, 1310), which contains (150, 1280), so nothing happens. In a full-screen activity the root location is (0, 0), and a tap at (150, 80) is inside (20, 50, 300, 110) before and after the change.

A test should place this layout in a window with a non-zero screen origin, or mock the root's getLocationOnScreen. It should check that an ACTION_DOWN whose raw point lies inside the offset field rectangle leaves focus in place. A raw point outside it, with the keyboard reported visible, should clear focus. It should also confirm that a zero offset gives the same results as before.

@@ -2,8 +2,10 @@
  * Hides the soft keyboard and clears focus when a touch starts outside the EditText that currently
  * holds focus inside this layout. Children handle every event first. On ACTION_DOWN the code then
  * walks down the chain of focused children to find an EditText and checks the raw touch point
- * against that field's on-screen rectangle. It also asks the hosting NavigationActivity whether
- * the keyboard is showing, so the context must be that activity.
+ * against that field's visible rectangle, shifted from window to screen coordinates so the check
+ * also holds when the window does not start at the screen's top-left corner (dialogs,
+ * split-screen, freeform windows). It also asks the hosting NavigationActivity whether the
+ * keyboard is showing, so the context must be that activity.
  */
 package com.brisazo.monarch.views;
 
@@ -40,12 +42,8 @@
                 view = ((ViewGroup)view).getFocusedChild();
             }
             if (view instanceof EditText) {
-                Rect containerRect = new Rect();
-                // Global visible rect is in screen coordinates, which is why it is compared with
-                // getRawX/getRawY rather than getX/getY.
-                view.getGlobalVisibleRect(containerRect);
                 // If touch was outside editText, but keyboard is open
-                if (!containerRect.contains((int) event.getRawX(), (int) event.getRawY())
+                if (!isTouchInsideView(view, event)
                         && ((NavigationActivity) getContext()).isKeyboardVisible()) {
                     // Make keyboard hide
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -58,4 +56,23 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns whether the raw touch point of the event falls inside the visible part of the view.
+     * getGlobalVisibleRect reports coordinates relative to the window's root view, while
+     * getRawX/getRawY are relative to the screen, so the rectangle is shifted by the root view's
+     * position on screen before comparing. Without the shift both only agree when the window
+     * starts at the screen's top-left corner.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            // Nothing of the view is visible, so no touch can land on it
+            return false;
+        }
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        visibleRect.offset(rootLocation[0], rootLocation[1]);
+        return visibleRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
